In the video statement chooser test, each read of a screen's view binding names the activity class a second time, although the instance already determines it. The repetition is noise, and a mismatched pair would compile and only fail at run time. Reading a binding should need only the activity, with the test's checks unchanged.

The `binding` helper takes an object and a `Class<*>`, finds the `binding$delegate` field on that class and unwraps the `Lazy` stored in it. Both calls pass information twice: `publish` comes with `PublishMomentActivity::class.java`, and `chooser` comes with `ChooseVideoMomentStatementOptionActivity::class.java`. In each case the line just above has already built the activity from that same class. Because the first parameter is `Any`, nothing ties the two arguments together. Passing `publish` with the chooser's class would compile, and then `Field.get` would throw an `IllegalArgumentException`.

I derive the class from the instance through `javaClass` and narrow the parameter to `Activity`, which is already imported. The existing comment justifies `cls` by saying that the field belongs to the declaring class. That matters only when the instance is of a subclass, because `getDeclaredField` ignores inherited fields. `Robolectric.buildActivity` creates an instance of the class it is given, so here the runtime class and the declaring class are the same. A reified type parameter for the activity would also remove the argument, but each call would then have to spell out both type arguments, which brings the repetition back. Walking up the superclasses would cover a case that neither call has.

For `publish`, the present lookup runs on `PublishMomentActivity`, and `publish.javaClass` is that same class, so the call still returns the same `PublishMomentBinding`. For `chooser`, both forms look the field up on `ChooseVideoMomentStatementOptionActivity` and return its `ToolbarRecyclerBinding`. If someone later passes an instance of a subclass that only inherits the field, the lookup throws `NoSuchFieldException`. The helper's comment therefore has to state that limit in place of the old remark about `cls`.

The unchecked cast to `T` remains, since the binding type is still chosen at the call, and its suppression stays with it. No new case is needed: the visibility assertion on `bottomEmpty` already depends on the first lookup, and the `recyclerView` read depends on the second, so a wrong lookup would fail this test.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * Reads a by-lazy binding through its binding$delegate field. cls is passed because the field
-     * belongs to the declaring class.
+     * Reads an activity's by-lazy binding through its binding$delegate field. The field is looked
+     * up on the runtime class only, so the activity must be an instance of the very class that
+     * declares the binding, not of a subclass.
      */
-    private fun <T> binding(of: Any, cls: Class<*>): T {
+    private fun <T> binding(activity: Activity): T {
+        val field = activity.javaClass.getDeclaredField("binding\$delegate").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return (cls.getDeclaredField("binding\$delegate").apply { isAccessible = true }.get(of) as Lazy<*>).value as T
+        return (field.get(activity) as Lazy<*>).value as T
     }
 
     @Test
@@ -59,13 +61,13 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openPublishMoment(host, "test")
         val publish = Robolectric.buildActivity(PublishMomentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val entry = binding<PublishMomentBinding>(publish, PublishMomentActivity::class.java).bottomEmpty
+        val entry = binding<PublishMomentBinding>(publish).bottomEmpty
         assertEquals(View.VISIBLE, entry.visibility)
 
         entry.performClick()
         val request = shadowOf(publish).nextStartedActivityForResult
         val chooser = Robolectric.buildActivity(ChooseVideoMomentStatementOptionActivity::class.java, request.intent).setup().get()
-        val list = binding<ToolbarRecyclerBinding>(chooser, ChooseVideoMomentStatementOptionActivity::class.java).recyclerView
+        val list = binding<ToolbarRecyclerBinding>(chooser).recyclerView
         @Suppress("UNCHECKED_CAST")
         val options = list.adapter as BaseQuickAdapter<VideoMomentStatementOptionsUiState, *>
         // The expected contents are the en texts of the two tags, in config order.
